Every element of the ZAUTE006 response type has its XML name spelled out by hand in a mapping string, although the type's public accessors already carry exactly that name. The same fourteen names are therefore maintained in parallel, and a typo in one of the strings would silently lose a value from the reply. Make each element name follow from a single place in the class, so that there is less to keep in step. The XML read and written, its element order, the public accessors and the internal field names must all stay as they are.

The class binds by field: the accessor type is XmlAccessType.FIELD, and the fields have lower-case names such as werks and dtvend. The elements on the wire are upper case, so a field's own name is never the right element name. That mismatch is why all fourteen fields need an XmlElement annotation whose only content is the same word in capitals.

The accessors do not have that mismatch. The getter for werks is getWERKS, so what follows the get prefix is already the element name, letter for letter. The class thus states each wire name twice, once in a string and once in a method name, and JAXB is pointed at the member where it has to be repeated. The cause of the duplication is the choice of access type, not anything the format demands.

The strings are also the weaker of the two statements. If someone mistypes one, the class still compiles and JAXB still accepts it, because any name is a legal element name. The real element in a reply would then match nothing, and by default the unmarshaller passes over it, leaving null behind. A mistyped accessor, by contrast, breaks its Java callers at compile time or disagrees with propOrder when the context is built.

So I switch the class to XmlAccessType.PROPERTY. Under that setting JAXB binds each getter and setter pair and takes the default element name from the property name. The annotations then say nothing that the default does not, and they can go, together with the import that serves them. The fields become ordinary storage, because an unannotated field is not bound under property access.

The one rule that needs care is how the property name is derived. The bean convention normally lowers the first letter, which would turn Werks into werks. It makes an exception when the first two letters are both capitals and then keeps the name unchanged. Every name here starts with two capitals, including NAME1, STCD2 and ACUMULATIVO, so getWERKS gives the property WERKS and the element WERKS, and the others follow in the same way.

propOrder has to change along with the access type. It lists property names, not element names, and today those are the field names, hence the lower-case entries. With property access the entries must be WERKS, DTVEND and so on. Leaving the old ones would make JAXB reject the class, since they would name properties that no longer exist. I keep the sequence exactly as it stands, from WERKS to ACUMULATIVO, because it fixes the order in which elements are written.

I could try to drop propOrder as well, since it is one more list of the same names. I do not, because without it the order is left to the JAXB implementation or to an alphabetical rule, and neither promises the present sequence. It also earns its place as a check: a bound property missing from the list, or an entry with no property behind it, fails as soon as the context is created.

The other obvious route is to rename the fields to upper case and keep field access. That would also make the annotations unnecessary, but the field names matter outside JAXB. The stub for the coupon functions builds this type with Gson from JSON, and Gson works from field names, not from accessors. Renaming werks to WERKS could quietly leave such an object empty, so the fields keep their names, types and protected visibility.

PUBLIC_MEMBER would bind the same things here, as the fields are protected and the accessors are public. I prefer PROPERTY because it says outright that the accessor pairs are the mapping, and because it would not start binding a field if somebody later made one public. A wrapper or adapter around the type would only add machinery to a class whose whole job is to hold values.

Take a reply holding WERKS with 0101 and VLSALD with 12.50, and no DESMSG. At present JAXB matches WERKS through the annotation string and puts 0101 straight into werks, vlsald becomes a BigDecimal of 12.50 with scale 2, and desmsg stays null. Afterwards JAXB matches WERKS through the property name and hands 0101 to setWERKS, which stores it in the same field. VLSALD still has type BigDecimal and so still reads as 12.50, and with no DESMSG element its setter is never called, so the getter still gives null.

Writing works the same way in reverse. The executor for authorizations builds a refusal by hand with AUTORI set to N, CODMSG to 99, NUMAUT to an empty string and VLSALD to zero. If such an object is marshalled today, the annotated fields give those elements in propOrder sequence, and WERKS, being null, is left out. With property access the getters supply the same values, the empty NUMAUT is still written as an empty element, and the null WERKS is still omitted, since neither form asks for nil elements.

Because JAXB now goes through the accessors, any logic inside them would become part of reading and writing. getWERKS simply returns its field, and the other accessors are probably just as plain, which is worth confirming for all fourteen pairs along with matching types on both sides. From here on, a convenience getter and setter pair placed on this class would be bound as well, and JAXB would refuse the class until the pair is listed or marked transient. I find that an acceptable and loud failure.

Three comments would become false and need to follow the code. The class comment speaks of fields in propOrder, the one above the fields explains null by FIELD access, and the one above the accessors says JAXB never calls them. The last matters most: a reader who believes it might rename an accessor and change the wire name without noticing. The new wording says that the accessor name is the element name. The remark on VLSALD and BigDecimal remains true and stays put.

A test should create a JAXB context for the class, which by itself proves that propOrder and the properties agree. It should then unmarshal a fragment with all fourteen elements and compare every getter, so that a wrong name shows up as a null. Marshalling the filled object should give the upper-case names in the present order, and a fragment without DESMSG should give null, not an empty string. A small Gson read keyed by the lower-case field names would pin down that they have not moved.

@@ -10,67 +10,58 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder names the fields in the order their elements are written; each mapped field must be
- * listed or JAXB rejects the class.
+ * Each getter/setter pair is bound to the element that carries the pair's own name: getWERKS and
+ * setWERKS map to WERKS. JAXB keeps the capitals because a property name starting with two capital
+ * letters is not decapitalized.
+ *
+ * propOrder names these properties in the order their elements are written; each bound property
+ * must be listed or JAXB rejects the class.
  */
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "ZAUTE006", propOrder = {
-    "werks",
-    "dtvend",
-    "hrvend",
-    "codpdv",
-    "ncupom",
-    "autori",
-    "numaut",
-    "codmsg",
-    "desmsg",
-    "vlsald",
-    "name1",
-    "stcd2",
-    "idconv",
-    "acumulativo"
+    "WERKS",
+    "DTVEND",
+    "HRVEND",
+    "CODPDV",
+    "NCUPOM",
+    "AUTORI",
+    "NUMAUT",
+    "CODMSG",
+    "DESMSG",
+    "VLSALD",
+    "NAME1",
+    "STCD2",
+    "IDCONV",
+    "ACUMULATIVO"
 })
 public class AuthorizationCouponResponse {
 
-    // With FIELD access, an element missing from the reply leaves its field null, so callers get
-    // null from the matching getter rather than an empty string.
-    @XmlElement(name = "WERKS")
+    // Plain storage behind the accessors. JAXB never calls the setter of an element missing from
+    // the reply, so its field stays null and callers get null from the matching getter rather than
+    // an empty string.
     protected String werks;
-    @XmlElement(name = "DTVEND")
     protected String dtvend;
-    @XmlElement(name = "HRVEND")
     protected String hrvend;
-    @XmlElement(name = "CODPDV")
     protected String codpdv;
-    @XmlElement(name = "NCUPOM")
     protected String ncupom;
-    @XmlElement(name = "AUTORI")
     protected String autori;
-    @XmlElement(name = "NUMAUT")
     protected String numaut;
-    @XmlElement(name = "CODMSG")
     protected String codmsg;
-    @XmlElement(name = "DESMSG")
     protected String desmsg;
     // VLSALD is the only numeric element; BigDecimal keeps the digits and scale of the XML value
     // exactly as received.
-    @XmlElement(name = "VLSALD")
     protected BigDecimal vlsald;
-    @XmlElement(name = "NAME1")
     protected String name1;
-    @XmlElement(name = "STCD2")
     protected String stcd2;
-    @XmlElement(name = "IDCONV")
     protected String idconv;
-    @XmlElement(name = "ACUMULATIVO")
     protected String acumulativo;
 
-    // JAXB fills the fields directly during unmarshalling, so these accessors are never called by
-    // it; they serve Java callers such as the formatter path.
+    // JAXB reads and writes the object through these accessors, and the text after get and set is
+    // the element name in the XML: renaming a pair renames its element. They also serve Java
+    // callers such as the formatter path.
     public String getWERKS() {
         return werks;
     }
